Kinds 0 to 5 of this mapper rewrite only one half of a packed pair through `block`. Kinds 4 and 5 also zero the other half. No kind maps both halves at once. A caller that wants to scale a whole size or offset, such as doubling width and height together, has to chain two mappers and box the pair twice.

Please add two kinds:
- kind 13 passes both halves of an `IntSize` through `block` and returns an `IntSize`;
- kind 14 does the same but returns an `IntOffset`.

The high half must be mapped first, so a `block` with side effects sees a predictable order. All existing kinds must behave exactly as they do now.

Today `invoke` switches on `kind`. Cases 0 to 3 wrap `mapOffset` in a new `IntSize`, and cases 4 and 5 wrap `mapIntToSize` in a new `IntOffset`. Cases 6, 10, 11 and 12 handle a long, a `ViewItem` and the two snapshot paths. Everything else lands in the default branch, which casts the argument to `FocusEvent`.

So the only pair-rewriting kinds are 0 to 5, and each touches one half. `mapOffset` sends either the high half (`(int)(packed >> 32)`) or the half read by `IntSize.unpackY` through `block` and keeps the other unchanged. `mapIntToSize` sends the `unpackY` half through `block` and packs a literal 0 into the high half.

There is no way to express "apply this function to both components" with a single instance. That is exactly what a uniform scale or clamp of a size needs.

Here is what happens today if someone constructs the mapper with kind 13 and hands it an `IntSize`. The switch has no case 13, so control goes to the default branch and reaches `(FocusEvent)value`. `IntSize` is a units value type and is almost certainly not a `FocusEvent`, so that cast probably throws a `ClassCastException` before `block` ever runs.

The same holds for 14. Neither number does anything useful for a pair today, which is what makes them a safe place for the new behaviour.

I pick 13 and 14 rather than the unused 7 to 9. The `invoke` comment explicitly calls out 7 to 9 as falling through to the focus branch. Taking numbers above the highest existing case leaves that documented gap alone and keeps the new kinds grouped at the end.

The one compatibility risk is a caller that constructs kind 13 or 14 on purpose to get the focus-event behaviour. Any number outside the listed cases gives that behaviour, so that would be odd, but I still have to check that no caller does it before settling on these numbers.

For the shape of the change, the file already factors the bit manipulation out of `invoke` into public helpers that take and return the packed long. I follow that pattern with a `mapBoth(long packed)` helper. Both new cases call it; case 13 wraps the result in `IntSize` and case 14 in `IntOffset`. This is unlike cases 0–3 and 4–5, which differ in the wrapper type and also in the helper they call.

I considered adding the logic as extra branches inside `mapOffset` or `mapIntToSize` instead. Both of those are already written around "one half through block". Both also have a `default` arm that existing kinds rely on: kind 3 reaches `mapOffset`'s default, and kind 5 reaches `mapIntToSize`'s default. Adding a 13 or 14 arm there would be harmless but would muddy two switches whose documented contract is one-half mapping. A separate method keeps those untouched and documents its own contract cleanly.

Inside `mapBoth` I call `block` twice, which raises the question of order. A pure function like "double" does not care. A block that counts calls or logs does. I fix the order as high half first, then the `unpackY` half, by evaluating each into a local before calling `IntOffsetKt.packInts`. Putting both calls inline in the argument list would also evaluate left to right in Java, but the locals make the order obvious to a reader.

I also add a small private `mapHalf(int)` that does `((Number)this.block.invoke(half)).intValue()`. That is the same boxing and cast the existing helpers use inline. I do not rewrite `mapOffset` or `mapIntToSize` to use it, because their behaviour and text should stay as they are.

A worked example: take the pair (10, 20) with a block that doubles.
- Under the present code, kind 13 or 14 throws at the `FocusEvent` cast.
- With the new lines, kind 13 calls `block(10)` then `block(20)`, packs (20, 40) and returns it as an `IntSize`. Kind 14 returns the same packed value as an `IntOffset`.
- Compare kind 4 on the same input: it gives (0, 40), because `mapIntToSize` zeroes the high half.
- Kind 0 gives (20, 20) and kind 1 gives (10, 40), as the existing doc comment on `mapOffset` says.

Edge cases:
- Negative halves: the high half is extracted with an arithmetic shift and an int cast, exactly as `mapOffset` does, so a negative high component arrives at `block` with its sign intact.
- The low half comes from `IntSize.unpackY`, the same accessor the other kinds use, so `mapBoth` agrees with them on what "the low half" means.
- A `block` that returns something other than a `Number` fails with a `ClassCastException` in `mapHalf`, consistent with kinds 0 to 5.
- A `block` that throws on the first call means the second half is never mapped.

Several comments become incomplete and need updating:
- The class header says kinds 0 to 5 rewrite one half and lists the other kinds. It needs a sentence for 13 and 14. Its "every other kind treats its argument as a focus event" remains true once 13 and 14 are named.
- The doc on `block` says an int goes in and a Number comes out "for kinds 0 to 5". It must now say 13 and 14 as well.
- `mapIntToSize`'s doc should point out that kind 14 is the variant that keeps a mapped high half rather than zeroing it.
- `mapOffset`'s doc should mention that 13 and 14 map both halves and live elsewhere.
- The comment about kinds 7 to 9 in `invoke` stays accurate as it is.

A test should pin down four things:
- For kinds 13 and 14 on (10, 20) with a doubling block, the packed results equal `packInts(20, 40)`, with return types `IntSize` and `IntOffset` respectively.
- A recording block sees 10 before 20.
- A negative high half, such as (-3, 7) with doubling, gives (-6, 14).
- Kinds 0 to 5 on the same inputs still give their current results, and kind 7 with a non-focus argument still fails at the focus cast as before.

@@ -1,6 +1,7 @@
 /*
  * Bundles several one-argument functions into a single Function1, chosen by kind and each built
- * around the same block. Kinds 0 to 5 rewrite one half of a packed pair of ints through block.
+ * around the same block. Kinds 0 to 5 rewrite one half of a packed pair of ints through block,
+ * and kinds 13 and 14 rewrite both halves, returning an IntSize and an IntOffset respectively.
  * Kind 6 forwards a long, kind 10 wraps a ViewItem, and kinds 11 and 12 create snapshots while
  * updating SnapshotKt fields under SnapshotKt.lock. Every other kind treats its argument as a
  * focus event. Callers must pass the value type that the chosen kind casts to.
@@ -35,7 +36,7 @@
    public final int kind;
    /**
     * Its argument and result types depend on kind: an int in and a Number out for kinds 0 to 5,
-    * and a Boolean out for focus events.
+    * 13 and 14, and a Boolean out for focus events.
     */
    public final Function1 block;
 
@@ -103,6 +104,14 @@
          }
          case 12:
             return this.applySnapshotChange(value);
+         case 13: {
+            // Kinds 13 and 14 pass both halves through block. Kind 13 keeps the IntSize type and
+            // kind 14 returns the result as an IntOffset.
+            return new IntSize(this.mapBoth(((IntSize)value).packed));
+         }
+         case 14: {
+            return new IntOffset(this.mapBoth(((IntSize)value).packed));
+         }
          default: {
             FocusEvent event = (FocusEvent)value;
             Intrinsics.checkNotNullParameter(event, "e");
@@ -119,7 +128,8 @@
 
    /**
     * Both cases zero the high half and put block's result for the low half there. Worked example:
-    * a low half of 20 with a block returning 5 packs to (0, 5).
+    * a low half of 20 with a block returning 5 packs to (0, 5). Kind 14 is the variant that maps
+    * the high half too instead of zeroing it; see mapBoth.
     */
    public final long mapIntToSize(long packed){
       Function1 block = this.block;
@@ -134,7 +144,8 @@
    /**
     * Kinds 0 and 2 pass the high half through block and keep the half read by unpackY. Kind 1 and
     * every other kind do the reverse. Worked example: for the pair (10, 20) and a block that
-    * doubles, kind 0 gives (20, 20) and kind 1 gives (10, 40).
+    * doubles, kind 0 gives (20, 20) and kind 1 gives (10, 40). Kinds 13 and 14 map both halves
+    * and do not come through here; see mapBoth.
     */
    public final long mapOffset(long packed){
       Function1 block = this.block;
@@ -150,6 +161,26 @@
       }
    }
 
+   /**
+    * Kinds 13 and 14 pass both halves through block, the high half first and then the half read
+    * by unpackY, so a block with side effects sees them in that order. Worked example: for the
+    * pair (10, 20) and a block that doubles, both kinds give (20, 40). Unlike mapIntToSize, the
+    * high half is never zeroed.
+    */
+   public final long mapBoth(long packed){
+      int high = this.mapHalf((int)(packed >> 32));
+      int low = this.mapHalf(IntSize.unpackY(packed));
+      return IntOffsetKt.packInts(high, low);
+   }
+
+   /**
+    * Runs block on one half of a packed pair. block must return a Number, as it does for kinds 0
+    * to 5.
+    */
+   private int mapHalf(int half){
+      return ((Number)this.block.invoke(half)).intValue();
+   }
+
    public OffsetMapperLambda(int kind, Function1 block){
       super(1);
       this.kind = kind;
